On releases before KitKat, a plain script passed to either JavaScript evaluation method does not run, because it is loaded as if it were an address. Text passed there should always be treated as script, with or without a javascript: prefix. Result callbacks may stay silent.

Both evaluateJavascript and evaluateJavaScript have a branch for releases below KitKat that passes the caller's string straight to loadUrl. loadUrl executes only text that carries the javascript: scheme, and anything else is an address to it. The same plain script that a caller can evaluate on newer releases therefore does nothing useful on older ones, and may send the view off to a meaningless page. The comment on the first method admits this by saying the script only runs if it is in a form loadUrl executes.

Callers could add the scheme themselves, but then each one would need to know about the API level, which is what these two methods exist to hide. I prefer to settle it in one private helper used by both branches, so the two spellings cannot drift apart. The helper adds the scheme only when the string does not already start with it, so callers that prefix their scripts today send loadUrl exactly the same text as before.

With document.title='x', the present code calls loadUrl("document.title='x'"), which is no script at all to loadUrl; the new code calls loadUrl("javascript:document.title='x'"). With javascript:go(), both versions pass javascript:go(). A null script still reaches loadUrl as null, so the prefix check introduces no new exception. Another visible difference is that an ordinary address given to these methods on an old release no longer navigates. That is right for methods that promise evaluation, and loadUrl remains available for navigation.

I leave the script body verbatim and do not escape it, because how old platforms treat percent signs in such URLs probably varies and prefixed callers already live with that. The result callback still never fires below KitKat, since loadUrl returns nothing to hand back, and the comment keeps saying so. A test should pin down the string reaching loadUrl for a plain, a prefixed and a null script, through both methods, at an API level below KitKat.

@@ -160,14 +160,26 @@
     }
 
     /**
-     * Below KitKat the script is handed to loadUrl instead, so it only runs if it is in a form
-     * loadUrl executes, and resultCallback is never called. From KitKat on, the SDK callback is
+     * Puts a script into the form that loadUrl executes. A script that already starts with the
+     * javascript: scheme is returned as is, and so is null.
+     */
+    private static String toScriptUrl(String script) {
+        String scheme = "javascript:";
+        if (script == null || script.startsWith(scheme)) {
+            return script;
+        }
+        return scheme + script;
+    }
+
+    /**
+     * Below KitKat the script is handed to loadUrl instead, with the javascript: scheme added if
+     * it is missing, and resultCallback is never called. From KitKat on, the SDK callback is
      * wrapped in ValueCallbackAndroid for the platform.
      */
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            loadUrl(script);
+            loadUrl(toScriptUrl(script));
             return;
         }
 
@@ -324,7 +336,7 @@
     @Override
     public void evaluateJavaScript(String script, ValueCallback<String> resultCallback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            loadUrl(script);
+            loadUrl(toScriptUrl(script));
             return;
         }
 
